Records passed to the progress fragment before its view exists are silently thrown away, so a list supplied right after the fragment is created never appears. The fragment should hold on to such a list and show it once its view is ready.

Today updateList only forwards records when adapter is non-null, and adapter is first assigned in onViewCreated. Any call made earlier falls through the if and the records are lost. The Javadoc even admits this. ConnectActivity builds a new ConnectProgressFragment and calls updateList(fileList) on it straight away, before the fragment has been attached or inflated. So that first list is discarded and the screen stays empty until some later update arrives, if one ever does.

The fix that fits the file is to remember the last list handed in while there is no adapter yet. onViewCreated then feeds that list to the freshly built adapter, using the same submitList plus notifyDataSetChanged pair that updateList already uses. I could instead create the adapter earlier, for example in a constructor or onCreate. But SendProgressAdapter is built with getActivity(), which is null before attachment, so moving it would change what the adapter receives. Keeping one pending field leaves the adapter's lifecycle exactly as it is.

Only the most recent early list matters. A second call before the view exists simply replaces the stored reference, which matches how submitList replaces content. After it is applied, pendingList is cleared so it is not resubmitted if the view is created again. Calls made once the adapter exists behave as before. The Javadoc on updateList has to change, because it would otherwise still say the records are dropped. A test should call updateList on a new fragment and then launch it. It should check that the adapter ends up holding that list, and that a later updateList still replaces it.

For example, take a fragment created and given a list of three FileRecords before it is shown. With the present lines adapter is null, nothing is kept, and the RecyclerView shows zero rows. With the new lines the three records are stored, and onViewCreated submits them, so three rows appear. If updateList is called after the view exists, both versions submit the list directly.

@@ -33,6 +33,8 @@
 
     RecyclerView recyclerView;
     public SendProgressAdapter adapter;
+    // Records handed to updateList before the view exists; applied once the adapter is created.
+    private List<FileRecord> pendingList;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -41,6 +43,11 @@
         adapter = new SendProgressAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (pendingList != null) {
+            adapter.submitList(pendingList);
+            adapter.notifyDataSetChanged();
+            pendingList = null;
+        }
         adapter.setListener(new SendProgressAdapter.SendClickListener() {
             @Override
             public void onItemClick(FileRecord item) {
@@ -85,12 +92,15 @@
     }
 
     /**
-     * Before onViewCreated the adapter is null, and the records are dropped.
+     * Before onViewCreated the adapter is null, so the records are kept and shown once the
+     * view is created. Only the latest such list is kept.
      */
     public void updateList(List<FileRecord> fs) {
         if (adapter != null) {
             adapter.submitList(fs);
             adapter.notifyDataSetChanged();
+        } else {
+            pendingList = fs;
         }
     }
 }
